The category screen's setup mixes the status-bar padding arithmetic with the fragment transaction, and the view binding cast is spelled out again wherever a view is needed. Tidy this so each concern reads on its own, without changing how the screen looks or behaves.

Today `init` does two unrelated jobs inline. First it takes the activity and the `fl` container and asks `AppUtils.getStatusBarHeight` for a value. It treats that value as a resource id and sets the top padding to its pixel size when the value is positive, or to -1 otherwise. Only then does it create `HomeCategoryFragment`, set `local`, and add it to `fl_root`. Separately, both `init` and `setupListeners` reach their views through `((ActivityCategoryBinding) this.getBinding())`. That cast gets repeated every time another view is touched. The padding block also carries its own comment and local variables, which crowd the fragment setup that is the method's real point.

I want a small typed accessor for the binding and a private method that applies the status-bar padding to a given container. Then `init` reads as "pad the top container, then attach the fragment", and `setupListeners` uses the same accessor for `backButton`. I could instead cache the cast binding in a field. But `getBinding()` belongs to the base class, and a second field would risk going stale or being read before creation. A plain accessor method keeps the base class as the single owner. I also keep the exact arguments to `getStatusBarHeight`, including the "binding.fl" label. The helper only takes over where the container comes from.

Behaviour must stay identical. If `getStatusBarHeight` returns 0 or a negative value, the top padding is still -1. If it returns a positive id, the padding is still `getDimensionPixelSize` of that id. For example, a return of 0 gives padding (0, -1, 0, 0) both before and after. A positive id that resolves to 72 pixels gives (0, 72, 0, 0) both before and after. The padding is still applied before the fragment transaction is committed. The back button still reports the click and then finishes. The explanatory comment about the resource id moves with the logic into the helper, so it stays true.

A test should check the top padding of `fl` after `init` for both a zero and a positive return. It should also confirm that a `HomeCategoryFragment` with `local` set ends up in `fl_root`.

@@ -50,13 +50,7 @@
     @Override
     public void init() {
         // init 方法实现
-        FragmentActivity activity = this.getActivity();
-        FrameLayout statusBarHeightParams = ((ActivityCategoryBinding) this.getBinding()).fl;
-        // The value is treated as a resource identifier for the platform status_bar_height dimen,
-        // and it is resolved to pixels only when positive.
-        int statusBarHeight = AppUtils.getStatusBarHeight(statusBarHeightParams, "binding.fl", activity, "context",
-                statusBarHeightParams, "view", activity, "context", "status_bar_height", "dimen", "android");
-        statusBarHeightParams.setPadding(0, statusBarHeight > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeight) : -1, 0, 0);
+        applyStatusBarPadding(getCategoryBinding().fl);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         // The flag is set before the transaction, so the fragment already carries it when it is
         // attached.
@@ -66,10 +60,24 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
     }
 
+    private ActivityCategoryBinding getCategoryBinding() {
+        return (ActivityCategoryBinding) this.getBinding();
+    }
+
+    // Pads the given container by the status bar height. The value is treated as a resource
+    // identifier for the platform status_bar_height dimen, and it is resolved to pixels only
+    // when positive; otherwise the top padding is -1.
+    private void applyStatusBarPadding(FrameLayout container) {
+        FragmentActivity activity = this.getActivity();
+        int statusBarHeight = AppUtils.getStatusBarHeight(container, "binding.fl", activity, "context",
+                container, "view", activity, "context", "status_bar_height", "dimen", "android");
+        container.setPadding(0, statusBarHeight > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeight) : -1, 0, 0);
+    }
+
     @Override
     public void setupListeners() {
         // 设置点击监听器
-        ((ActivityCategoryBinding) this.getBinding()).backButton.setOnClickListener(new View.OnClickListener() {
+        getCategoryBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Each back tap is first passed to the click reporter, and then the activity
